Rows in the advert list are filled by three near-identical branches over three holders that declare almost the same views, so any change to a picture row has to be made three times. The third-party slot also has two near-identical placement branches, and both skip the frame when no ad view exists for the position, so a recycled row keeps showing another position's ad. Write the shared row content and the ad placement once each. A slot without a view must be empty, and a view still attached elsewhere must simply move. Picture rows must look the same, and native ads must still render only once.

The binding code has two kinds of repetition, and one of them hides a visible fault. The three picture styles each cast to their own holder, load the main image, set the advert name and hand five views to updateAdStats. Only the first style does anything extra: it also loads getImage1 and getImage2. The holders mirror this, since all three declare the same eight views and the first adds two more images.

The third-party slot repeats itself in the same way. When the platform value is 3 it looks in ttAdViews, otherwise in nativeAdViews, and each side then has its own copy of the sequence that empties the frame, detaches the view from its old parent and adds it. The only real difference is that the native side calls render() the first time it sees a view.

The fault lies in the condition around both copies. Every call to removeAllViews sits inside the check that the looked-up view is not null. When there is no view for the position, nothing touches the frame, so whatever the recycled holder showed before stays on screen.

Take a holder whose frame last showed view A for position 4, with the platform value at 3, now bound to position 9 for which ttAdViews has no entry. Today get(9) returns null, the block is skipped, and position 9 displays A. With the new lines placeAdView receives null, empties the frame and returns, so position 9 is blank until a later bind finds a view for it.

A missing entry is an ordinary state. The comment on setNativeAdViews says the caller's map is stored itself, so entries added later are seen at the next bind, which implies a slot can be bound before its ad arrives. The home fragment passes its map in through both setters and reads it back through both getters, so I leave those four methods and their types alone.

For placement I want one method that takes the frame and a possibly null view. It always empties the frame first, returns if there is no view, and otherwise detaches the view from any remaining parent and adds it. Handling null inside the method, rather than adding an else with removeAllViews to each branch, means neither source of views can forget to clear the frame.

With that method in place renderedTtViews has no purpose left. Today it only chooses between adding a view directly and checking its parent first, and checking the parent is harmless on first placement too. It also makes the first placement more tolerant: a view that arrives still attached to some other parent would make addView throw today, whereas the new code moves it. Dropping the map also means this class no longer holds a reference to every such view it has ever placed.

The native record has to stay, because it guards render(). I keep it keyed by hashCode as it is and use the return value of put: null means the view was not recorded before, so this is the first placement and render() runs. The order matters here. The existing code adds the view to its parent before rendering, and placeAdView runs before the check, so that still holds.

For a native view B at position 2, the first bind puts B in the frame, put returns null, and B renders once. On a second bind of position 2 in another holder, B still has the first frame as its parent, so it is detached and added to the new frame; put now returns B itself and render() is skipped. Both the present code and the new code give that result. If B is still in the same frame, removeAllViews has already cleared its parent and it is just added back.

For the pictures I considered collapsing everything into a single holder class with optional image fields, but then the two single-image rows would carry fields that stay null and the three-image case would need null checks. A base holder with the eight common views fits the code better. The three existing classes keep their names and constructors, so the code that creates them, probably a switch on the view type, needs no change. PicViewHolder adds only mIvPicture1 and mIvPicture2.

Binding through inheritance needs some care. ButterKnife.bind moves into the base constructor and is called with the concrete object, so for a PicViewHolder it resolves that class's binding, which also covers the inherited fields. The two extra fields have no initialisers, so nothing resets them once the base constructor returns. The single-image holders declare no bound fields of their own, and ButterKnife falls back to the superclass binding in that case. Each existing holder already binds all eight shared ids, so moving the fields up asks nothing new of any layout.

bindPictureRow then carries the common work: main image, advert name and the updateAdStats call with its arguments in the same order as today, comment, praise, share, flag, container. I keep updateAdStats as it is rather than passing it the holder, since its rules are not what is wrong and it now has a single caller. The two single-image styles share one case that casts to the base holder. The three-image style calls the same method and then loads its two extra pictures. Those two loads now start after the text and counters are set instead of before, which changes nothing on the finished row because they target different views.

Two comments become false and need to follow. The file header speaks of rendered maps in the plural and says nothing about an empty slot, and the comment on the records describes both sources. SPicViewHolder's comment about its own package-private fields also has to say where those fields now come from.

A test should first pin the stale slot: bind a holder with a view, bind the same holder to a position without one, and check that the frame has no children, once for platform value 3 and once for another value. Next, a native view bound in two different frames should end up only in the second and have been rendered exactly once. A view handed over while attached to an unrelated parent should move without an exception. For the pictures, one bind per style with the same entry should show the same name, counters and flag, with the two extra images loaded only for the first style.

@@ -3,9 +3,9 @@
  * getItemViewType maps each entry to a type, createViewHolder inflates the matching layout and
  * holder, and onBindItem fills it: the three picture styles get images, the advert name and
  * counters through updateAdStats, while the third-party slot receives a ready-made ad view that
- * the caller supplies by position through setNativeAdViews or setTtAdViews. The rendered maps
- * outlive single binds, so a recycled row only re-parents a view that was already placed instead
- * of rendering it again.
+ * the caller supplies by position through setNativeAdViews or setTtAdViews. A slot whose position
+ * has no view is left empty. The record of rendered native views outlives single binds, so a
+ * recycled row only re-parents such a view instead of rendering it again.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -54,11 +54,10 @@
     private HashMap<Integer, View> ttAdViews = new HashMap<>();
 
     /**
-     * Keyed by the view's hashCode. These record which third-party views have already been placed
-     * once, so later binds only move the view into the new frame instead of rendering again.
+     * Keyed by the view's hashCode. Records which native views have already been rendered, so
+     * later binds only move the view into the new frame instead of rendering again.
      */
     private HashMap<Integer, NativeExpressADView> renderedNativeViews = new HashMap<>();
-    private HashMap<Integer, View> renderedTtViews = new HashMap<>();
 
     @Override
     protected ItemHolder createViewHolder(ViewGroup parent, int itemType) {
@@ -98,39 +97,17 @@
         switch (viewType) {
             case viewTypeStyle1:
                 PicViewHolder picViewHolder = (PicViewHolder) holder;
-                ImageLoader.loadImage(context, picViewHolder.mIvPicture,
-                        ad.getImage());
+                bindPictureRow(context, picViewHolder, ad);
+                // Only this style has two more pictures beside the shared one.
                 ImageLoader.loadImage(context, picViewHolder.mIvPicture1,
                         ad.getImage1());
                 ImageLoader.loadImage(context, picViewHolder.mIvPicture2,
                         ad.getImage2());
-                picViewHolder.mTvContent.setText(ad.getAdvertName());
-
-                // Counters, advert flag and info row visibility are set on every bind, so a
-                // recycled holder does not keep the previous entry's visibility.
-                updateAdStats(ad, picViewHolder.mTvCommentCount,
-                        picViewHolder.mTvPraiseCount, picViewHolder.mTvShareCount, picViewHolder.mTvAdvertFlag,
-                        picViewHolder.mLlInfoContainer);
                 break;
             case viewTypeStyle2:
-                SPicViewHolder sPicViewHolder = (SPicViewHolder) holder;
-                ImageLoader.loadImage(context, sPicViewHolder.mIvPicture,
-                        ad.getImage());
-                sPicViewHolder.mTvContent.setText(ad.getAdvertName());
-
-                updateAdStats(ad, sPicViewHolder.mTvCommentCount,
-                        sPicViewHolder.mTvPraiseCount, sPicViewHolder.mTvShareCount, sPicViewHolder.mTvAdvertFlag,
-                        sPicViewHolder.mLlInfoContainer);
-                break;
             case viewTypeStyle3:
-                LPicViewHolder lPicViewHolder = (LPicViewHolder) holder;
-                ImageLoader.loadImage(context, lPicViewHolder.mIvPicture,
-                        ad.getImage());
-                lPicViewHolder.mTvContent.setText(ad.getAdvertName());
-
-                updateAdStats(ad, lPicViewHolder.mTvCommentCount,
-                        lPicViewHolder.mTvPraiseCount, lPicViewHolder.mTvShareCount, lPicViewHolder.mTvAdvertFlag,
-                        lPicViewHolder.mLlInfoContainer);
+                // The single-image styles differ only in their layout.
+                bindPictureRow(context, (PictureRowHolder) holder, ad);
                 break;
             case viewTypeTtAd:
                 TTAdViewHolder adViewHolder = (TTAdViewHolder) holder;
@@ -138,58 +115,14 @@
                 // from nativeAdViews.
                 boolean hasTtAd = 3 == UserSession.getInstance(getActivity()).getAdPlatform();
                 if(hasTtAd){
-                    View ttView = ttAdViews.get(position);
-                    if (ttView != null) {
-                        // 把第三方广告视图加到ViewHolder中
-                        View cacheView = renderedTtViews.get(ttView.hashCode());
-                        // First placement of this view: it is recorded by hashCode and put into an
-                        // emptied frame.
-                        if (cacheView == null) {
-                            renderedTtViews.put(ttView.hashCode(), ttView);
-                            adViewHolder.frameLayout.removeAllViews();
-                            adViewHolder.frameLayout.addView(ttView);
-                        } else {
-                            // 如果已经缓存了，就先从父容器中移除，再添加
-                            adViewHolder.frameLayout.removeAllViews();
-                            // A View can have only one parent and addView throws if it still has
-                            // one, so a view last shown in another recycled frame is detached
-                            // first; a view that was in this frame already lost its parent through
-                            // removeAllViews.
-                            ViewGroup parent = (ViewGroup) ttView.getParent();
-                            if (parent != null) {
-                                parent.removeView(ttView);
-                                adViewHolder.frameLayout.addView(ttView);
-                            } else {
-                                adViewHolder.frameLayout.addView(ttView);
-                            }
-                        }
-                    }
+                    placeAdView(adViewHolder.frameLayout, ttAdViews.get(position));
                 }else{
                     NativeExpressADView adView = nativeAdViews.get(position);
-                    if (adView != null) {
-                    /*  如果复用ViewHolder，则可能存在adView还有上次的，所以选择移除，然后重新加载。
-                     *  先判断是否已经渲染过了，没有就渲染
-                     */
-                        NativeExpressADView cacheView = renderedNativeViews.get(adView.hashCode());
-                        if (cacheView == null) {
-                            renderedNativeViews.put(adView.hashCode(), adView);
-                            adViewHolder.frameLayout.removeAllViews();
-                            adViewHolder.frameLayout.addView(adView);//渲染前添加到父容器中
-                            // render() runs only on this first placement, after the view is in its
-                            // frame; later binds of the same view take the branch below and only
-                            // re-parent it.
-                            adView.render();
-                        } else {
-                            //如果已经缓存了，就先从父容器中移除，再添加
-                            adViewHolder.frameLayout.removeAllViews();
-                            ViewGroup parent = (ViewGroup) adView.getParent();
-                            if (parent != null) {
-                                parent.removeView(adView);
-                                adViewHolder.frameLayout.addView(adView);
-                            } else {
-                                adViewHolder.frameLayout.addView(adView);
-                            }
-                        }
+                    placeAdView(adViewHolder.frameLayout, adView);
+                    // put returns null only the first time a view is recorded, so render() runs
+                    // once per view, after the view is in its frame; later binds only re-parent it.
+                    if (adView != null && renderedNativeViews.put(adView.hashCode(), adView) == null) {
+                        adView.render();
                     }
                 }
                 break;
@@ -208,6 +141,25 @@
     }
 
     /**
+     * Makes adView the only child of the frame. The frame is emptied even when adView is null, so
+     * a recycled row never keeps the ad of another position.
+     */
+    private void placeAdView(FrameLayout frame, View adView) {
+        frame.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        // A View can have only one parent and addView throws if it still has one, so a view last
+        // shown in another frame is detached first; a view that was in this frame already lost its
+        // parent through removeAllViews.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        frame.addView(adView);
+    }
+
+    /**
      * Stores the caller's map itself, not a copy, so entries the caller adds later are seen at the
      * next bind.
      */
@@ -231,6 +183,22 @@
 
     public HashMap<Integer, View> getTtAdViews(){
         return ttAdViews;
+    }
+
+    /**
+     * Fills what all three picture styles have in common: the main picture, the advert name and
+     * the info row.
+     */
+    private void bindPictureRow(Context context, PictureRowHolder holder, ModuleAd ad) {
+        ImageLoader.loadImage(context, holder.mIvPicture,
+                ad.getImage());
+        holder.mTvContent.setText(ad.getAdvertName());
+
+        // Counters, advert flag and info row visibility are set on every bind, so a recycled
+        // holder does not keep the previous entry's visibility.
+        updateAdStats(ad, holder.mTvCommentCount,
+                holder.mTvPraiseCount, holder.mTvShareCount, holder.mTvAdvertFlag,
+                holder.mLlInfoContainer);
     }
 
     /**
@@ -311,42 +279,12 @@
     }
 
     /**
-     * Row with three images; ButterKnife.bind fills its fields through PicViewHolder's binding
-     * class, which throws if any id is missing from item_advert_style1.
-     */
-    static class PicViewHolder extends ItemHolder {
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.iv_picture)
-        ImageView mIvPicture;
-        @BindView(R.id.iv_picture1)
-        ImageView mIvPicture1;
-        @BindView(R.id.iv_picture2)
-        ImageView mIvPicture2;
-        @BindView(R.id.tv_share_count)
-        TextView mTvShareCount;
-        @BindView(R.id.tv_comment_count)
-        TextView mTvCommentCount;
-        @BindView(R.id.tv_praise_count)
-        TextView mTvPraiseCount;
-        @BindView(R.id.v_divider)
-        View mVDivider;
-        @BindView(R.id.ll_info_container)
-        LinearLayout mLlInfoContainer;
-        @BindView(R.id.tv_advert_flag)
-        TextView mTvAdvertFlag;
-
-        PicViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Single-image row inflated from item_advert_style2 for image types other than 1 and 2; fields
-     * are package-private so its binding class can assign them.
-     */
-    static class SPicViewHolder extends ItemHolder {
+     * Views that every picture style has. ButterKnife.bind runs once here on the concrete holder,
+     * so it also fills the fields a subclass adds, and it throws if any id is missing from the
+     * layout. Subclasses must not give their bound fields initialisers, which would run after the
+     * binding and overwrite it.
+     */
+    abstract static class PictureRowHolder extends ItemHolder {
         @BindView(R.id.tv_content)
         TextView mTvContent;
         @BindView(R.id.iv_picture)
@@ -364,9 +302,34 @@
         @BindView(R.id.tv_advert_flag)
         TextView mTvAdvertFlag;
 
+        PictureRowHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Row with three images, inflated from item_advert_style1; adds the second and third picture
+     * to the shared views.
+     */
+    static class PicViewHolder extends PictureRowHolder {
+        @BindView(R.id.iv_picture1)
+        ImageView mIvPicture1;
+        @BindView(R.id.iv_picture2)
+        ImageView mIvPicture2;
+
+        PicViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Single-image row inflated from item_advert_style2 for image types other than 1 and 2; fields
+     * all come from PictureRowHolder.
+     */
+    static class SPicViewHolder extends PictureRowHolder {
         SPicViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -374,27 +337,9 @@
      * Single-image row for image type 1, inflated from item_advert_style3, with the same fields as
      * SPicViewHolder.
      */
-    static class LPicViewHolder extends ItemHolder {
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.iv_picture)
-        ImageView mIvPicture;
-        @BindView(R.id.tv_share_count)
-        TextView mTvShareCount;
-        @BindView(R.id.tv_comment_count)
-        TextView mTvCommentCount;
-        @BindView(R.id.tv_praise_count)
-        TextView mTvPraiseCount;
-        @BindView(R.id.v_divider)
-        View mVDivider;
-        @BindView(R.id.ll_info_container)
-        LinearLayout mLlInfoContainer;
-        @BindView(R.id.tv_advert_flag)
-        TextView mTvAdvertFlag;
-
+    static class LPicViewHolder extends PictureRowHolder {
         LPicViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
